The joined-clubs list loses track of which page it is on. After a refresh fails or comes back empty, the old clubs stay, but the next load-more asks for page 2 again and repeats clubs. Retrying a failed load-more repeats the previous page, and a load-more response that fails to decode skips a page. A refresh overlapping a load-more can leave the wrong page displayed.

Each page should appear once, in order, whatever fails or overlaps. Retry should ask for the page that failed. A rebuilt or still empty list should start from the first page.

The trouble comes from what page means. It is documented as the page requested most recently, but both response handlers and onLoadMore also treat it as the last page that loaded. onRefresh sets it to 1 and onLoadMore increments it before anything is sent. The handlers then read the field again when the response arrives, although by then it may describe a different request.

A failed refresh shows this most simply. Suppose pages 1 to 3 are listed and page is 3. onRefresh sets page to 1 and the request fails. The error handler only decrements when page is not 1, so page stays 1 while the adapter still holds three pages. The next onLoadMore raises page to 2, and the clubs of page 2 are appended below those of page 3. An empty answer to the refresh ends the same way, because clear is only called when clubs came back.

The retry callback has a related fault. With pages 1 and 2 listed, onLoadMore sets page to 3 and the request fails. The handler steps page back to 2 and passes showNoNetWorkView a callback that calls initData. The callback therefore requests page 2, not page 3, and because page is not 1 the result is appended. The user presses retry and gets page 2 twice.

The success path has a gap as well. The step back there sits in the else branch for an empty club list, which is only reached when responseObj is not null. If decodeJson returns null, or parsing throws, the counter keeps its incremented value. From page 2, an undecodable answer for page 3 leaves page at 3, so the next load-more asks for page 4 and the clubs of page 3 never appear.

Overlapping requests are the last case. badgeClub calls onRefresh when its own request succeeds, and the adapter starts badgeClub from an item, so a refresh can begin while a load-more is still running. If page 4 is on its way when page becomes 1, its answer sees page == 1, clears the list and fills it with page 4. When page 1 has already arrived, that wrong content is what remains.

More rollbacks would not cure this. A rollback to the previous value would need the old number saved per request, and two overlapping requests could still restore each other's numbers. I prefer to give page a single meaning, the last page that is in the list, and to change it in one place, directly after addAll. Failures then need no repair, because nothing was changed in advance.

This means the requested page has to travel with the request. I move the body of initData into a private loadPage that takes requestedPage, and the handlers decide between clearing and appending from that parameter. The retry callbacks call loadPage(requestedPage), so a failed page 3 is asked for again as page 3. The query string keeps its shape, and only the source of the number changes.

For a refresh that overtakes another request, I number the requests. loadPage increments latestRequest and keeps its own value in requestNumber, and both handlers return at once when the two differ. An overtaken answer then touches neither the list nor the footer nor the no-network view. Cancelling the older request in Volley would be an alternative, but it needs a reference to the request, and the comparison states the rule directly. The newer request still hides the footer and calls refreshComplete, so the spinners stop.

The opposite order needs a different answer. If a load-more starts while a refresh is running, letting the newest request win would throw the refresh away, and the change made by badgeClub might not show. So onLoadMore does nothing while loading is true. The running request ends with refreshComplete, which probably also clears the recycler's own loading state, so the user can scroll for more afterwards. That behaviour of LRecyclerView is worth confirming on a device.

loading must not get stuck. An existing comment notes that a null requestQueue means the request is never sent and no callback runs. If I set the flag unconditionally, load-more would stay blocked in that situation until a later refresh got through. I therefore assign it from whether add returned a request. Volley normally delivers its callbacks on the main thread, so none can run between add and the assignment, and each accepted answer sets the flag back to false.

The counter also needs a value for an empty list, so it starts at 0, and onActivityCreated sets it back to 0 where it builds a new adapter. Today the field survives if the same fragment instance gets a new view. With page at 3, initData would then fill the fresh, empty adapter with page 3 alone. initData now always asks for page 1. With page at 0, a load-more after a failed first load asks for page 1, whereas today it asks for page 2.

Running the examples through the new lines, a failed refresh over three pages leaves page at 3, and the next load-more asks for page 4. A failed load of page 3 leaves page at 2, and both the retry and another load-more ask for page 3. An undecodable page 3 also leaves page at 2, so nothing is skipped. If page 4 is running when a refresh starts, the answer for page 4 is dropped whenever it arrives, and page 1 replaces the list.

Some things I leave as they are. An empty answer to a refresh still keeps the old clubs on screen. Whether such an answer should empty the list is a separate decision, and with page unchanged the counter at least matches what is displayed. The full-screen loader still depends on itemCount being 0. The footer is now set in both directions when a request starts, so a refresh that overtakes a load-more hides it at once instead of waiting for an answer.

A test should control the order in which responses arrive and check both the requested page numbers and the adapter contents. The cases that matter are a failed and an empty refresh over several pages, a retry after a failed load-more, an undecodable later page, and a refresh overtaking a load-more with the answers arriving in either order. It should also check that a load-more during a refresh sends nothing, and that a load-more works again once the refresh has finished. Recreating the view after page 3 should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's joined clubs in a paged list with pull-to-refresh and load-more, fetching each
- * page with a Volley request. initData reads the shared page counter. onRefresh sets it to 1
- * before calling initData, and onLoadMore increments it first. Page 1 replaces the list and later
- * pages are appended. An empty or failed later page steps the counter back. Badge and join
+ * page with a Volley request. The page counter names the last page in the list and moves only
+ * after a page has loaded, so an empty or failed page leaves it alone. Page 1 replaces the list
+ * and later pages are appended. Only the newest list request may change the list; a refresh
+ * overtakes a running request, while load-more is skipped during one. Badge and join
  * requests reload from page 1 on success, while the notify toggle flips the item's flag locally
  * and redraws.
  */
@@ -36,10 +37,18 @@
 
     private var adapter: MyClubAdapter? = null
     /**
-     * One-based number of the page requested most recently; rollbacks on empty or failed pages
-     * keep it at the last page that actually loaded.
-     */
-    private var page = 1
+     * One-based number of the last page that is in the list, or 0 while nothing has loaded. It
+     * changes only after clubs were added, so empty and failed requests need no rollback.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request; a response to an older one is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest list request is waiting for its response.
+     */
+    private var loading = false
     /**
      * Loading indicator inside the footer; it is shown only while a page after the first is
      * loading.
@@ -66,6 +75,8 @@
         // Null when no activity is attached; later calls go through ?., so nothing is listed in
         // that case.
         adapter = activity?.let { MyClubAdapter(it, this) }
+        // The new adapter is empty, even if an earlier view of this fragment had loaded pages.
+        page = 0
 
         // The wrapper is what allows the loading footer to be added below the club items.
         val recyclerViewAdapter = LRecyclerViewAdapter(adapter)
@@ -89,21 +100,37 @@
 
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and overtakes any list request that is still running. The handlers use
+     * requestedPage instead of the counter, which may have moved on in the meantime.
+     */
+    private fun loadPage(requestedPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+
         // The full-screen loader appears only for an empty list; a refresh over existing items
         // keeps them visible.
         if (adapter?.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) {
-            footLoadingView?.visibility = View.VISIBLE
-        }
+        // Also hidden here, because a refresh may overtake a load-more that had shown it.
+        footLoadingView?.visibility = if (requestedPage != 1) View.VISIBLE else View.GONE
 
         // The page goes into the query string; for example, page 3 gives "join_club_list&page=3".
         val request = JsonObjectRequest(
-            ApiUtils.getApiUserInfo("join_club_list&page=$page"),
+            ApiUtils.getApiUserInfo("join_club_list&page=$requestedPage"),
             null,
             Response.Listener { response ->
+                // A newer request has taken over and will finish the loading state itself.
+                if (requestNumber != latestRequest) return@Listener
+                loading = false
                 try {
                     hideLoadingView()
                     val responseObj = MySingleton.decodeJson(activity, response)
@@ -115,13 +142,13 @@
                         if (data.join_club_list != null && !data.join_club_list.isEmpty()) {
                             // Clearing only on page 1 lets a refresh replace the list instead of
                             // duplicating it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter?.clear()
                             }
                             adapter?.addAll(data.join_club_list)
-                        } else {
-                            // Nothing came back for this page, so step back to the previous one
-                            if (page != 1) page--
+                            // Only now is the page in the list. An empty page, an undecodable
+                            // response or an exception leaves the counter where it was.
+                            page = requestedPage
                         }
                     }
 
@@ -129,33 +156,35 @@
                     e.printStackTrace()
                 }
 
-                // Both the success and error paths hide the footer and call refreshComplete, so
-                // the recycler's spinners always stop.
+                // Success and error of the newest request both hide the footer and call
+                // refreshComplete, so the recycler's spinners always stop.
                 footLoadingView?.visibility = View.GONE
                 // Whether the no-network view applies depends on whether any items are listed; its
-                // retry callback reloads the current page.
+                // retry callback asks for the same page again.
                 showNoNetWorkView(adapter?.itemCount!! > 0) {
-                    initData()
+                    loadPage(requestedPage)
                 }
                 binding.lrecyclerview.refreshComplete()
 
             },
             Response.ErrorListener {
-                // A failed load-more rolls back; for example, going from 2 to 3 and failing leaves
-                // page at 2, so the next load-more asks for 3 again. Page never drops below 1.
-                if (page != 1) page--
+                if (requestNumber != latestRequest) return@ErrorListener
+                loading = false
+                // The counter still names the last loaded page; for example, when page 3 fails it
+                // stays at 2, and both the retry and the next load-more ask for 3 again.
                 footLoadingView?.visibility = View.GONE
                 hideLoadingView()
                 showNoNetWorkView(false) {
-                    initData()
+                    loadPage(requestedPage)
                 }
                 binding.lrecyclerview.refreshComplete()
             }
         )
 
         request.retryPolicy = (DefaultRetryPolicy(5000, 3, 1.0f))
-        // If the queue is null, the request is never sent and no callback runs.
-        MySingleton.requestQueue?.add(request)
+        // If the queue is null, the request is never sent and no callback runs, so loading must
+        // not become true in that case.
+        loading = MySingleton.requestQueue?.add(request) != null
 
     }
 
@@ -253,17 +282,22 @@
     }
 
 
+    /**
+     * The counter is left alone here, because the old pages stay listed until page 1 arrives.
+     */
     override fun onRefresh() {
-        page = 1
         initData()
     }
 
     /**
-     * The counter is incremented before initData, which reads it to build the URL.
+     * Asks for the page after the last loaded one. Nothing is sent while another list request is
+     * running, so a refresh is never overtaken; that request calls refreshComplete when it ends.
      */
     override fun onLoadMore() {
-        page++
-        initData()
+        if (loading) {
+            return
+        }
+        loadPage(page + 1)
     }
 
     /**
